The date range in the maintenance filter panel does not behave like a range. Tapping a date that is already shown opens the picker on today instead of that date. The limit one date puts on the other comes from the last pick, not from what the panel shows, so it is missing for dates restored from the list and lingers after the filter is cleared. A single date also cannot be dropped without resetting the whole filter. Pickers should open on and be limited by the dates on screen, and pressing and holding a date should empty just that one.

The date half of this panel keeps two records of the same thing. The labels hold the text the user sees, and mMinDate and mMaxDate hold the milliseconds of the last picks. Only the onDateSet callback writes both. Everything else that changes a label leaves the two long fields alone, and that is where the range goes wrong.

The first symptom is simpler than that. getSelectedDate reads the right label, trims it, returns null when it is empty, and then returns null anyway. Its caller treats null as "nothing selected" and falls back to the current time, so the picker never opens on the date already shown, even though the code around it is clearly meant to do so.

Take a panel showing 2024-03-05 to 2024-03-12, filled from the activity's stored values in a fragment where nothing has been picked yet, with today being 2024-06-20. Tapping the begin date today gives a selectTime of 20 June and a max of 0, because mMaxDate was never set. The user has to scroll back to March and can choose a begin date after 12 March. With the new code selectTime is midnight on 2024-03-05 and max is the last millisecond of 2024-03-12.

The opposite failure comes from clearing. If the user picks 2024-03-05 as the begin date and then clears the filter, clearData empties the activity's strings and init blanks the labels, but mMinDate still holds 5 March. The end picker then gets that as its min while the begin label is empty, a limit nobody can see or explain. Under the new code the empty label parses to null and min stays 0.

One way out is to keep the two fields and update them in init as well. That repairs both cases, but it leaves two records that every future writer has to remember to keep in step. I prefer to drop the fields and read the labels at the moment a picker opens. confirmFilter already treats the label text as the truth when it copies it back to the activity, so the pickers then rely on the same source.

That puts the weight on parsing. The callback formats dates as yyyy-MM-dd, so I give that pattern a name and use it in both directions. Formatting stays with DataUtils.getDateStrFormat, since it already produces the text the labels show. For reading I use SimpleDateFormat from the standard library, because I know of no parsing counterpart in the project's helpers and do not want to assume one.

The parser is strict. A lenient one would turn 2024-13-40 into some date in the following year and quietly limit the other picker with it. With strict parsing such text prints a stack trace, as the callback's own error path does, and counts as no date. The label keeps its text and confirmFilter still copies it, so what the panel displays or hands back does not depend on whether it could be parsed.

Bounds need some care because a parsed date is midnight. As a min for the end picker that is right, since the whole begin day is allowed. As a max for the begin picker midnight is risky: if the picker compares full timestamps, choosing the same day for both ends could be refused, and a one-day range is perfectly reasonable. So I move the max to 23:59:59.999 of the end date. A value of 0 still goes through when there is no opposite date, just as it does now.

Reading real bounds exposes another case. Suppose only the end date is shown, 2024-03-12, and the user taps the empty begin label on 20 June. The fallback is the current time, which lies past the max. How the wheel copes with a start outside its own limits is something I would rather not depend on, so I pull the opening time into the range. Here it opens on 12 March. If both dates are shown but stored in the wrong order, the same step opens the picker at its limit and lets the user put the range right.

Dropping one date is the remaining gap. Once a date is picked, the picker can only replace it, and clearData resets both statuses along with both dates. Someone who wants "everything since 5 March" after choosing an end date has to start over. A long press on the label fits without touching the layout, and ButterKnife offers OnLongClick beside the OnClick already bound to the same two views.

The handler's return value matters. For a label with a date it empties the label and returns true, so the press is consumed and the picker does not open on release. For an empty label it returns false, so the hold ends as an ordinary click and opens the picker, and the user never meets a press that does nothing. Since the bounds come from the labels, emptying one also lifts the limit on the other with no extra bookkeeping. Like any other choice here, it reaches the activity only through confirmFilter.

I route label writes through one small helper that turns a null or empty value into an empty string. The two if/else blocks in init collapse into two calls, and the callback and the long press use the same path. The text init shows for any stored value is the same as before.

For callers nothing moves. FilterSliderView creates the fragment with its default constructor, calls clearData on it and hands it out through a getter, and all of that keeps its shape. The methods whose parameters change are private. The comments that mention mMinDate and mMaxDate, and the one in confirmFilter that says a date is empty only when none was picked, have to follow the new behaviour.

A test should pin the arguments given to showDatePicker. With both labels filled, each picker should open on its own date and carry only the opposite bound; after clearData both bounds should be 0; with just an end date in the past, the begin picker should open on that day. It should also check that a long press empties one label, leaves the other alone and returns true, and that on an empty label it returns false. Whether the wheel honours a same-day max is worth trying on a device, since that part belongs to the picker library.

@@ -4,7 +4,9 @@
  * begin and end dates) into those views and writes the user's choices back. init copies the
  * activity's state into the views, clearData resets that state and redraws, and confirmFilter
  * reads the views back into the activity before the activity reloads. The date labels open a wheel
- * picker, and the two chosen dates bound each other through mMinDate and mMaxDate.
+ * picker on a tap and are emptied one at a time by a long press. The label texts are the only
+ * record of the range inside the panel: each picker opens on the date its label shows and is
+ * bounded by the date the other label shows.
  */
 package com.brirador.wygljava.activity.maintain;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -28,9 +31,16 @@
 import com.brirador.wygljava.agent.util.DateTimerWheelPicker;
 import com.brirador.wygljava.views.basic_views.FilterSliderView.FilterSliderViewBaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MaintainFilterFragment extends FilterSliderViewBaseFragment {
+
+  /** Pattern of the date text in both labels, used for writing it and for reading it back. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   private View mRootView;
   private Unbinder mUnbinder;
@@ -105,21 +115,30 @@
       rgErrorFinish.clearCheck();
     }
 
-    if (!TextUtils.isEmpty(activity.mPlanBeginDate)) {
-      tvBeginDate.setText(activity.mPlanBeginDate);
-    } else {
-      tvBeginDate.setText("");
-    }
-    if (!TextUtils.isEmpty(activity.mPlanEndDate)) {
-      tvEndDate.setText(activity.mPlanEndDate);
-    } else {
-      tvEndDate.setText("");
-    }
+    // The pickers take their start and bounds from these labels, so nothing else needs restoring.
+    showDate(tvBeginDate, activity.mPlanBeginDate);
+    showDate(tvEndDate, activity.mPlanEndDate);
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     mUnbinder.unbind();
+  }
+
+  /**
+   * A long press empties the pressed date alone. On an empty label the press is left unhandled, so
+   * it ends as a normal click and opens the picker.
+   */
+  @OnLongClick({
+      R.id.tv_begin_date,
+      R.id.tv_end_date})
+  public boolean onDateLongClicked(View view) {
+    TextView label = view.getId() == R.id.tv_begin_date ? tvBeginDate : tvEndDate;
+    if (TextUtils.isEmpty(label.getText())) {
+      return false;
+    }
+    showDate(label, "");
+    return true;
   }
 
   @OnClick({
@@ -137,26 +156,27 @@
   }
 
   /**
-   * Epoch milliseconds of the last picked begin date (mMinDate) and end date (mMaxDate); both stay
-   * 0 until a date is picked.
-   */
-  private long mMinDate, mMaxDate;
-
+   * Opens the wheel picker for one end of the range. Its start and its bound are read from the
+   * labels at this moment, so they always agree with what the panel shows.
+   */
   private void showTimePicker(boolean isBegin) {
-
-    Date selectDate = new Date();
-    Date date = getSelectedDate(isBegin ? 0 : 1);
-    // With no selected date available, the picker opens on the current time.
-    long selectTime = date == null ? selectDate.getTime() : date.getTime();
-
-    // Only the opposite bound is filled in. The begin picker gets the picked end date as its max,
-    // the end picker gets the picked begin date as its min, and the other bound stays 0.
+    Date beginDate = getSelectedDate(tvBeginDate);
+    Date endDate = getSelectedDate(tvEndDate);
+
+    // Only the opposite bound is filled in. The begin picker gets the shown end date as its max,
+    // the end picker gets the shown begin date as its min. A bound of 0 means there is none.
     long min = 0, max = 0;
     if (isBegin) {
-      max = mMaxDate;
+      max = endDate == null ? 0 : getEndOfDay(endDate);
     } else {
-      min = mMinDate;
-    }
+      min = beginDate == null ? 0 : beginDate.getTime();
+    }
+
+    // With no date shown, the picker opens on the current time, or on the bound when the current
+    // time lies beyond it.
+    Date date = isBegin ? beginDate : endDate;
+    long selectTime = date == null ? System.currentTimeMillis() : date.getTime();
+    selectTime = keepInRange(selectTime, min, max);
 
     DateTimerWheelPicker.showDatePicker(getActivity(), isBegin ? "开始日期" : "结束日期", selectTime, min, max, new OnDateSetListener() {
       @Override
@@ -164,15 +184,8 @@
         try {
           Date selDate = new Date(millseconds);
 
-          // Storing the picked milliseconds here is what feeds the opposite picker's bound next
-          // time. The label shows only the yyyy-MM-dd part of the date.
-          if (isBegin) {
-            mMinDate = millseconds;
-            tvBeginDate.setText(DataUtils.getDateStrFormat(selDate, "yyyy-MM-dd"));
-          } else {
-            mMaxDate = millseconds;
-            tvEndDate.setText(DataUtils.getDateStrFormat(selDate, "yyyy-MM-dd"));
-          }
+          // The label text is also what bounds the opposite picker next time.
+          showDate(isBegin ? tvBeginDate : tvEndDate, DataUtils.getDateStrFormat(selDate, DATE_PATTERN));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -180,18 +193,55 @@
     });
   }
 
-  private Date getSelectedDate(int beginOrEnd) {
-    String dateStr;
-    if (beginOrEnd == 0) {
-      dateStr = tvBeginDate.getText().toString().trim();
-    } else {
-      dateStr = tvEndDate.getText().toString().trim();
-    }
-
+  /** Writes a date text into one of the labels; null or empty text leaves the label empty. */
+  private void showDate(TextView label, CharSequence dateStr) {
+    label.setText(TextUtils.isEmpty(dateStr) ? "" : dateStr);
+  }
+
+  /**
+   * Returns the start of the day shown in the label, or null when the label is empty or its text
+   * is not a valid date.
+   */
+  private Date getSelectedDate(TextView label) {
+    String dateStr = label.getText().toString().trim();
     if (dateStr.isEmpty()) {
       return null;
     }
-    return null;
+
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    // Strict parsing keeps an impossible date from rolling over into a different one.
+    format.setLenient(false);
+    try {
+      return format.parse(dateStr);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Last millisecond of the given day. Used for the max bound so that the end date itself can
+   * still be picked as the begin date.
+   */
+  private long getEndOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTimeInMillis();
+  }
+
+  /** Moves the time to the nearest bound when it lies outside; a bound of 0 is ignored. */
+  private long keepInRange(long time, long min, long max) {
+    if (min != 0 && time < min) {
+      return min;
+    }
+    if (max != 0 && time > max) {
+      return max;
+    }
+    return time;
   }
 
   /**
@@ -205,6 +255,7 @@
     activity.mFinishStatus = null;
     activity.mPlanBeginDate = "";
     activity.mPlanEndDate = "";
+    // Emptying the labels in init also lifts the bounds the two dates put on each other.
     init();
   }
 
@@ -235,8 +286,8 @@
         activity.mFinishStatus = MaintainListActivity.FINISH_STATUS_ERROR;
         break;
     }
-    // Dates are copied as the displayed yyyy-MM-dd text, or as an empty string when none was
-    // picked.
+    // Dates are copied as the displayed yyyy-MM-dd text, or as an empty string when the label is
+    // empty, whether no date was picked or a long press removed it.
     activity.mPlanBeginDate = tvBeginDate.getText().toString().trim();
     activity.mPlanEndDate = tvEndDate.getText().toString().trim();
   }
